Once the navigation page manager is torn down with onDestory, the next getInstance builds a brand-new navigation page that knows nothing of what the old one showed. The hot sites, the home sites and the location/weather line all come up empty and stay empty until the matching request or location callback happens to fire again. That leaves a visibly blank home screen after every rebuild. A rebuilt page should start out showing the last hot sites, home sites and location that were pushed through the manager. Until fresh data arrives, it should behave as if the old page had never gone away.

Today the manager is a thin forwarder. getInstance lazily builds one manager, whose constructor creates a NavigationPage from the application context. updateHotSite, updateHomeSite and setLocation hand their arguments straight to that page and keep nothing themselves. onDestory calls the page's onDestroy, nulls mNavigationPage and clears sNavigationPageMgr, so the next getInstance runs the constructor again and gets a new page. Whatever content reached the old page lived only inside that page, so it is lost when the page goes.

The content only comes back when someone pushes it again. Hot sites arrive from a network request, which calls getInstance(BrowserApplication.getInstance()).updateHotSite with a subList of its result. Location arrives from the tab controller's setLocation. Home sites come from a website request. None of these is tied to the moment a page is rebuilt, so the new page can sit empty for a long time. The manager is the one place every update passes through, which makes it the natural owner of "what the page should currently show".

I will keep the last pushed values in static fields next to sNavigationPageMgr. They have to be static because onDestory throws the manager instance away together with the page, so instance fields would not survive. The fields are sLastHotSites, sLastHomeSites, and a location group: sLastLocation, sLastLongAndLat, sLastProvinceAndCity and sLastWeatherToday, plus a sHasLocation flag. I need the flag because null is a legal value for every one of the location arguments. Without it I could not tell "never set" apart from "set to nulls".

The constructor replays this state right after it creates the page, in a private restoreLastContent. One option is to make the page itself persist its state. I prefer not to reach into NavigationPage, whose internals I do not own here. Another option is to replay lazily in getInstance, but the constructor is the only spot where a page is born, so replaying there covers every path. Calling page methods right after construction is safe. The hot-site request can already be the very first caller of getInstance, which means updateHotSite on a freshly built page happens today. Whether setLocation or updateHomeSite need bindMainViewPager first still has to be checked. They are probably no stricter than updateHotSite.

Each forwarder records its value only after the forward returns. That keeps the documented failure intact: a call on a stale manager after onDestory still throws NullPointerException from the forward, and it does not quietly poison the stored state first. updateHotSite and updateHomeSite store a copy in a new ArrayList rather than the caller's list. The hot-site caller passes list.subList(0, HotSiteDBProxy.HOT_SITE_MAX_NUM), which is a view backed by the request's own list. Holding on to it would keep that list alive, and a later change to the backing list could break the view. A null list stores null, and restoreLastContent skips null lists. So a page that was last told "no hot sites" comes back with nothing replayed, which matches a fresh page. On replay I hand the page another copy, so the page cannot mutate the stored list either.

onDestory keeps clearing the page and the static manager but leaves the stored content alone. Its comment needs mending to say so. The header comment also promises only that "the next getInstance builds a fresh manager and page", so it gains a sentence about the replay. needRefreshHotSite, resetNewsListview and bindMainViewPager are actions, not content, so they are not recorded. The MainViewPager in particular is owned by the activity and must be bound again by whoever rebuilds the UI. Replay order is home sites, then hot sites, then location. This is probably the order in which the page fills from top to bottom, and none of the three depends on the others.

Here are two examples. Say the hot-site request pushes three HotSiteBean items and the tab controller calls setLocation with a location, a city string, a province string and another city string. Then the activity goes away and onDestory runs. Under the present lines the next getInstance(getActivity()) builds a page whose hot-site area and location line are empty until another request and another location fix come in. Under the new lines, the constructor calls updateHotSite on the new page with a list of those same three items, and calls setLocation with the same four values. The page looks exactly like the old one. In the second example, nothing was ever pushed before the first getInstance. All stored lists are null and sHasLocation is false, so restoreLastContent does nothing and startup behaves exactly as now.

Threading is unchanged in kind. The statics are written wherever the forwards are called, just as the page was touched there before. I do not add locking, since the page calls themselves are not synchronized either. The static fields hold only beans, a BDLocation and strings, never a Context, so they do not leak an activity.

A test should pin down four things. First, a page built after onDestory receives the last hot-site and home-site lists, with equal contents but different instances. Second, setLocation values replay even when they are null. Third, nothing is replayed before the first update. Fourth, a forward on a destroyed manager still throws NullPointerException and leaves the stored state as it was.

@@ -2,7 +2,9 @@
  * Keeps a single NavigationPage behind a lazily created static manager and forwards page updates
  * to it. The first getInstance call builds the page from the application context of its argument,
  * and later calls ignore their argument. onDestory tears the page down and clears the static, so
- * the next getInstance builds a fresh manager and page.
+ * the next getInstance builds a fresh manager and page. The hot sites, home sites and location
+ * last pushed through the manager outlive onDestory and are handed to each freshly built page, so
+ * a rebuilt page does not start empty while it waits for the next update.
  */
 package com.elvevan.browser.view;
 
@@ -13,12 +15,23 @@
 import com.core.model.data.HotSiteBean;
 import com.core.model.data.WebSiteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationPageManager {
 
 
     private static NavigationPageManager sNavigationPageMgr;
+
+    // Last content pushed to a page. Kept static so it survives onDestory and can be replayed
+    // onto the next page.
+    private static List<HotSiteBean> sLastHotSites;
+    private static List<WebSiteBean> sLastHomeSites;
+    private static boolean sHasLocation;
+    private static BDLocation sLastLocation;
+    private static String sLastLongAndLat;
+    private static String sLastProvinceAndCity;
+    private static String sLastWeatherToday;
 
     private NavigationPage mNavigationPage;
 
@@ -40,21 +53,42 @@
             // activity from Controller.
             Context mContext = context.getApplicationContext();
             mNavigationPage = new NavigationPage(mContext);
+            restoreLastContent();
         }else{
             throw new IllegalArgumentException("The parameter of NavigationPageManager construct cannot be null!");
         }
 
     }
 
+    /**
+     * Hands the content pushed to an earlier page to the page just built. Nothing is replayed
+     * before the first update of each kind arrives.
+     */
+    private void restoreLastContent() {
+        if (sLastHomeSites != null) {
+            mNavigationPage.updateHomeSite(new ArrayList<WebSiteBean>(sLastHomeSites));
+        }
+        if (sLastHotSites != null) {
+            mNavigationPage.updateHotSite(new ArrayList<HotSiteBean>(sLastHotSites));
+        }
+        if (sHasLocation) {
+            mNavigationPage.setLocation(sLastLocation, sLastLongAndLat, sLastProvinceAndCity,
+                    sLastWeatherToday);
+        }
+    }
+
     public void updateHotSite(List<HotSiteBean> hotsites) {
         // None of the forwards null-check the page. Calling one on a manager after onDestory
         // throws NullPointerException.
         mNavigationPage.updateHotSite(hotsites);
+        // Copy, since callers may hand in a view such as subList that is backed by their own list.
+        sLastHotSites = hotsites != null ? new ArrayList<HotSiteBean>(hotsites) : null;
 
     }
 
     public void updateHomeSite(List<WebSiteBean> webSites) {
         mNavigationPage.updateHomeSite(webSites);
+        sLastHomeSites = webSites != null ? new ArrayList<WebSiteBean>(webSites) : null;
     }
 
     public void needRefreshHotSite() {
@@ -73,7 +107,8 @@
     public void onDestory(){
         mNavigationPage.onDestroy();
         mNavigationPage = null;
-        // Clearing the static lets getInstance create a new manager next time.
+        // Clearing the static lets getInstance create a new manager next time. The last content
+        // fields are left alone so the next page is filled from them.
         sNavigationPageMgr = null;
     }
 
@@ -84,5 +119,10 @@
     public void setLocation(BDLocation location, String longAndLat, String locationProvinceAndCity,
                             String weatherTodayString){
         mNavigationPage.setLocation(location, longAndLat,locationProvinceAndCity,weatherTodayString);
+        sHasLocation = true;
+        sLastLocation = location;
+        sLastLongAndLat = longAndLat;
+        sLastProvinceAndCity = locationProvinceAndCity;
+        sLastWeatherToday = weatherTodayString;
     }
 }
